On the member search results screen, the answer to a follow or unfollow request is applied to whichever member now sits at the tapped row, not to the member that was tapped. If the list is refreshed or loaded further while the request is still pending, the wrong person can end up marked as followed or unfollowed in the saved list. If the list has shrunk, the screen can crash. Each follow or unfollow result should always land on the member it was sent for, however the list has changed in the meantime.

When a row's follow button is pressed, getMemberFocus reads members[id], checks idList to decide between following and cancelling, and starts a FocusAddPost or FocusCancelPost. The row position id is passed as the last argument. That number comes back unchanged as the id parameter of the four-argument getDataSort. There, members[id].getMemberId() is read again to decide which id to add to or remove from idList through setDbFocusId.

The trouble is the gap between those two reads. The request runs asynchronously. While it is pending, the user can pull to refresh or scroll to the load-more footer. getData then replaces members entirely with the new result array. When the follow answer finally arrives, members[id] is looked up in an array that may hold different people at different positions. The index is a position in a list that no longer exists.

Take a concrete case. Members are A (id 11), B (id 22) and C (id 33), and the user taps follow on C at index 2. Before the answer comes back, a refresh returns D (44), E (55) and F (66). Today getDataSort calls setDbFocusId(true, 66). F is written to DbIdCache as followed and shows as followed, while C, whom the server now records as followed, does not. If the refresh instead returned only D and E, members[2] throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. Load-more probably keeps earlier rows at their positions, but a refresh with a changed server order or a shorter result can hit both outcomes.

What has to travel with the request is the member id, not the row. That id is known at tap time, because getMemberFocus already reads members[id].getMemberId() into memberId before deciding. So I keep a small map, pendingFocus, from a request number to the member id the request was sent for. Each tap draws a fresh number from a counter, stores memberId under it, and passes that number to FocusAddPost or FocusCancelPost where the row index went before. When getDataSort runs, it removes the entry for the returned number and works with that member id. members is never consulted there again.

I considered keeping the row index as the map key. Two requests from the same row could then overlap. That happens if the user follows C, a refresh puts someone else at that row, and the user taps again before the first answer. The second put would overwrite the first, and one answer would be lost or misattributed. A counter that never repeats within the activity's life avoids that collision.

Another option was to snapshot members into a field when a request starts. That still breaks as soon as two requests straddle a refresh. It also keeps a whole array alive for the sake of one long.

The callback contract does not change shape. The int passed to the post classes is probably just echoed back to the listener, since getDataSort is the only place in this activity that reads it. Changing its meaning from row index to request number is therefore local to this screen. That still has to be checked against FocusAddPost and FocusCancelPost, in case either uses the number for anything else. The fourth getDataSort parameter keeps its type, so the interface is untouched.

The existing outcome rules stay as they are. An error message is still toasted. An error on a "focus" request still marks the member as followed, and a "success" status still adds for "focus" and removes otherwise. The only difference is where the id comes from. If no pending entry exists for the returned number, there is nothing reliable to apply. That could happen if the callback fires twice for one request, which would otherwise add the id a second time. In that case the toast is still shown and idList is left alone, instead of a guess being made from members.

There are a few edge cases. If a post never calls back, for example because it gives up silently without a network, its entry stays in the map. That is a handful of boxed values for the life of one screen, which I accept. The counter could in principle overflow. A user would have to tap billions of times on one screen, and even then a wrapped number only collides if the old entry is still pending.

I also point the FocusCancelPost target at memberId, the value already read, rather than reading members[id] a second time. That is the same value at that moment, but it keeps one source of truth for the id a request is about. The comment at the top of getMemberFocus describes what the requests carry, so it gains a sentence about the request number. The new field gets a short explanation of why results are matched through it. That needs java.util.HashMap imported.

For the earlier example under the new code, the tap on C draws request 0 and stores 0→33. The refresh replaces members with D, E and F. The answer arrives with id 0, pendingFocus.remove(0) yields 33, and setDbFocusId(true, 33) saves C as followed. fla.update(members, idList) then redraws D, E and F, none of them followed, which is correct. With the shorter refresh of D and E there is no array access at all, so nothing can go out of bounds.

A test should pin down three things, ideally with the post classes stubbed so that getDataSort can be invoked directly. First, a follow started on one result set and answered after members has been replaced records the original member's id and no other. Second, an answer whose number has no pending entry leaves idList unchanged while still showing the error text. Third, two overlapping requests from the same row each resolve to their own member. The existing ClubsTest check that the current activity is a GroundSearchMemberActivity is unaffected.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,13 @@
 	private MyHandler handler;
 	private boolean isFirst = true;
 	private String nickName;
+	/**
+	 * Follow and unfollow requests still waiting for an answer, keyed by the number handed to the
+	 * request and holding the id of the member it was sent for. Results are matched through it
+	 * because members may have been replaced by a refresh or load-more in the meantime.
+	 */
+	private HashMap<Integer, Long> pendingFocus = new HashMap<Integer, Long>();
+	private int nextFocusRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +175,28 @@
 
 	@Override
 	public void getDataSort(Object data, String errorMsg, String sort, int id) {
+		// id is the request number handed out in getMemberFocus, not a row position, so the
+		// result reaches the member it was sent for even if members changed meanwhile.
+		Long memberId = pendingFocus.remove(id);
 		if (errorMsg != null) {
 			Toast.makeText(GroundSearchMemberActivity.this, errorMsg,
 					Toast.LENGTH_LONG).show();
-			if (sort.equals("focus")) {
-				setDbFocusId(true, members[id].getMemberId());
-			}
+			if (sort.equals("focus") && memberId != null) {
+				setDbFocusId(true, memberId);
+			}
+		}
+		if (memberId == null) {
+			// No pending request under this number: nothing reliable to apply.
+			return;
 		}
 		if (data != null && data instanceof Status) {
 			Status status = (Status) data;
 			if (status.getStatus() != null
 					&& status.getStatus().equals("success")) {
 				if (sort.equals("focus")) {
-					setDbFocusId(true, members[id].getMemberId());
+					setDbFocusId(true, memberId);
 				} else {
-					setDbFocusId(false, members[id].getMemberId());
+					setDbFocusId(false, memberId);
 				}
 			}
 		}
@@ -303,7 +318,8 @@
 	public void getMemberFocus(int id) {
 		// A logged-out user goes to login. Otherwise idList decides: an unfollowed member gets a
 		// follow request with that member as target and the current user as fan, tagged "focus"; a
-		// followed one gets a cancel with both ids, tagged "unfocus".
+		// followed one gets a cancel with both ids, tagged "unfocus". Each request carries a fresh
+		// number under which the member id waits in pendingFocus until getDataSort gets the answer.
 		if (MainApplication.getInstance().getMember() == null) {
 			new startIntent(GroundSearchMemberActivity.this, LoginActivity.class);
 		} else {
@@ -316,6 +332,8 @@
 						break;
 					}
 				}
+				int request = nextFocusRequest++;
+				pendingFocus.put(request, memberId);
 				if (boo == false) {
 					Focus focus = new Focus();
 					Member member1 = new Member();
@@ -326,14 +344,13 @@
 					focus.setFans(memberFans);
 					focus.setMember(member1);
 					new FocusAddPost(GroundSearchMemberActivity.this, focus,
-							GroundSearchMemberActivity.this, "focus", id);
+							GroundSearchMemberActivity.this, "focus", request);
 				} else {
 					Member memberFans = MainApplication.getInstance()
 							.getMember();
 					new FocusCancelPost(GroundSearchMemberActivity.this,
-							members[id].getMemberId(), memberFans
-									.getMemberId(),
-							GroundSearchMemberActivity.this, "unfocus", id);
+							memberId, memberFans.getMemberId(),
+							GroundSearchMemberActivity.this, "unfocus", request);
 				}
 			}
 		}
